The wait dialog builder cannot show anything other than a plain text message. It keeps a slot for a custom content view, but no builder method fills it. Even if one did, the default empty message would block it. Screens that need a small form, a list or an image inside this dialog cannot use it today. The builder should accept a custom view and show it in place of the message.

The builder has a private `customView` field, and `build()` has a branch that clears the content container and adds that view. Nothing ever assigns the field, because no setter exists. The branch is also reachable only when `message` is null, and `message` starts as the empty string. A builder made with only a title therefore reaches `message != null` with `""` and sets an empty label. The custom view branch is dead code in practice, and every caller is limited to text.

The fix has two parts. First, a builder method that stores the view and returns the builder, following the chained style of the other setters. Second, the content section of `build()` needs to test `customView` before `message`. I considered making the new setter set `message` to null, so the existing order would work unchanged. I rejected that because a later `setMessage` or `setMessageRes` call in the chain would quietly bring the text back and drop the view, which is confusing. Letting an explicit custom view win regardless of call order is easier to reason about. It also does not change any current behaviour, because today `customView` is always null and the message branch runs exactly as before.

I am naming the method `setCustomView` rather than `setContentView`. `Dialog` already has `setContentView`, and `build()` calls it on the dialog. Reusing the name on the builder would be misleading. The container lookup keeps the same `com.umeng.umcrash.R.id.content` id the existing branch uses; I only hoist it into a local so it is looked up once. The message label probably sits inside that container, so `removeAllViews()` probably removes it as well. That is the intended result: the custom view replaces the message rather than sitting under it.

Edge cases. Passing null to the setter leaves `customView` null, so the dialog falls back to the message, the same as not calling the setter. The builder's gravity applies only to the text label. A custom view is added with wrap-content parameters and lays itself out. The title, the confirm button and the progress handling below are untouched. `showProgress == false` still makes the progress view and the button invisible whether or not a custom view is present. Each `build()` or `create()` adds the same view instance to a new layout. Building twice with one view would therefore fail once the view already has a parent, and callers should build once per view.

Examples. With only `setTitle("Wait")`, the current code sets the label to `""` with gravity `Gravity.CENTER`, and the new code does exactly the same. With `setMessage("Loading")` followed by `setCustomView(v)`, the message would win today if the field could be set at all. Under the new lines the container is emptied and `v` is added with WRAP_CONTENT on both axes. A test should check both orders of the two calls and confirm that the custom view is shown either way. It should also check that the builder still sets the label text and gravity when no view is given.

@@ -99,6 +99,16 @@
 		}
 
 		/**
+		 * Shows the given view in the content area instead of the message label. When set, it
+		 * takes precedence over any message, whatever the call order; null falls back to the
+		 * message.
+		 */
+		public WaitDialogBuilder setCustomView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		/**
 		 * An empty text hides the confirm button entirely in build().
 		 */
 		public WaitDialogBuilder setPositiveButton(int positiveButtonText,
@@ -145,20 +155,19 @@
 				layout.findViewById(R.id.button_prompt_yes).setVisibility(
 						View.GONE);
 			}
-			// set the content message
-			if (message != null) {
+			// set the content: a custom view replaces the message
+			if (customView != null) {
+				LinearLayout content = (LinearLayout) layout
+						.findViewById(com.umeng.umcrash.R.id.content);
+				content.removeAllViews();
+				content.addView(customView, new ActionBar.LayoutParams(
+						ActionBar.LayoutParams.WRAP_CONTENT,
+						ActionBar.LayoutParams.WRAP_CONTENT));
+			} else if (message != null) {
 				TextView label = (TextView) layout
 						.findViewById(R.id.lab_message);
 				label.setText(message);
 				label.setGravity(gravity);
-			} else if (customView != null) {
-
-				((LinearLayout) layout.findViewById(com.umeng.umcrash.R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(com.umeng.umcrash.R.id.content)).addView(
-						customView, new ActionBar.LayoutParams(
-								ActionBar.LayoutParams.WRAP_CONTENT,
-								ActionBar.LayoutParams.WRAP_CONTENT));
 			}
 
 			// INVISIBLE hides the progress view and the confirm button but keeps their space, so
